A chart always paints everything it holds. A host that wants a plainer chart, for example without legends or without its secondary drawing, has no way to ask for that except by overwriting the drawings, and then they are lost until something makes them again. Let a host hide and show the primary drawing, the secondary drawing, the cached drawing and the renderer legends independently, without discarding the drawings. It should learn whether a request changed anything, so it can skip needless redraws. Requests naming something that does not exist should be rejected. Charts that ask for nothing must look as they do today.

The controller has three draw methods, and none of them offers a choice. drawPrimary and drawSecondary hand the canvas straight to their drawing. drawCached first rebuilds its drawing when isDirty is false and then paints it. Legends are less accessible still: buildDrawing adds the legend of every entry in presenter.drawables, so by the time anything reaches the canvas they are baked into a larger composite.

What a host can do today is assign to the public drawing fields. Putting Shapes.EMPTY into secondaryDrawing does hide it, since that is the same value the constructor uses for a chart that has nothing to show yet. But the real drawing is gone after that, and the host must keep its own copy or wait for whatever fills the field to do so again. Any such refill also silently undoes the hiding. Visibility and content are separate facts, and the class only stores the second.

So I want the controller to remember which layers are shown and to consult that at the moment of drawing. Four layers make sense because they match what this class paints or assembles itself: the primary drawing, the secondary drawing, the cached drawing and the legends. overlayDrawing is also a field here, but no draw method in the part I am working on paints it, so a switch for it would promise something this class probably cannot deliver. I leave it out.

For the representation I weigh four booleans against one int of bits. Public booleans would fit the habit of open fields in this class, but the host would have to compare old and new values itself to know whether a redraw is needed. With bits, one call can hide the secondary drawing and the legends together and give one answer for both. An EnumSet would do the same with more machinery and an extra import, for a check that runs on every draw.

The setter returns whether the visible set changed. This follows the method just above the constructor, which ends by returning its own changed flag, so the shape is already familiar here. I do not try to trigger a redraw from the setter. The controller does hold a callbacks object, but I would have to assume one of its methods means redraw, and the host that toggles a layer is in a better position to invalidate itself.

An example with values: the bits are 1 for primary, 2 for secondary, 4 for cached and 8 for legends, so a fresh controller holds 15. Hiding secondary and legends passes 10, and 15 with those bits cleared is 5, so the call returns true. The same call again computes 5 from 5 and returns false. Showing secondary alone then gives 7 and returns true. At that point drawSecondary paints again with the very drawing it had before, unless somebody replaced it meanwhile.

Legends need their check inside buildDrawing rather than in a draw method, because only there are they still separate pieces. Take a presenter with three drawables. Today the code from the clip onward adds the clip, three legends and Shapes.ALTERNATE, five items. With legends hidden it adds the clip and the alternate layer, two items, in the same order. The clip rectangle is computed before the check and does not depend on it, so hiding legends does not shift or shrink the clipped area.

That placement has a consequence I want to state openly in the documentation. When isDirty is false, drawCached rebuilds on each painted call, so a legend toggle takes effect at the next draw. When isDirty is set, the cached drawing is held as it is, and it keeps the legends it was built with. The page view assigns a drawing of its own to page.cachedDrawing, probably for an animation, and replacing that from a visibility setter would interfere with it. Holding the drawing is what the flag is for, so I respect it.

For the cached layer itself, the check belongs ahead of the rebuild. Building a composite that nobody sees would waste work on every frame. The effect is that cachedDrawing keeps whatever it last held while the layer is hidden, so anyone reading that field could find an older drawing there. Once the layer is shown again and isDirty is false, the next draw rebuilds before painting, so nothing stale reaches the canvas. With isDirty set, the held drawing appears, which matches the flag's meaning.

Two comments would become inaccurate through this. The one in drawCached says the drawing is rebuilt on every call while isDirty is false, which no longer holds for a hidden layer, so it has to say that this applies to calls that draw. The documentation of isDirty says drawCached draws the cached drawing while the flag is set, and that also needs the hidden case. The comment above the clip, which speaks of the legend of every renderer, gets the same treatment.

The legends and the cached layer overlap, and I want that relation to be plain. Hiding the cached layer removes everything inside it, legends included, even though the legend bit stays set. Showing the cached layer again brings the legends back only if they were not hidden separately. I prefer this to coupling the two bits, since coupling would make the order of calls matter and would overwrite a choice the host made on purpose.

Invalid arguments deserve a firm answer. An argument of 0 names no layer, and 16 names one that does not exist. If 0 were accepted, the query would report true, because an empty set of bits is always contained in the visible ones, and 16 would quietly add a meaningless bit to the state and report a change. Both now raise IllegalArgumentException. The draw methods only ever pass the constants, so they cannot run into it.

Compatibility rests on the starting value. The constructor sets all four bits beside the fields it already fills, so the checks pass for every controller that nobody has touched. The page view calls drawPrimary and drawSecondary on its page and drawCached on a side page, and those calls keep their signatures and their results. The constructor's parameters stay as they are too, which matters because the option is something a host changes during a chart's life and not only when creating it.

Tests should pin the default first: a new controller reports all four layers as visible and each draw method reaches its drawing. Then each layer hidden alone should silence only its own output, with the field still holding the same object afterwards. For the cached layer I would check that a hidden draw leaves cachedDrawing untouched and that the following visible draw rebuilds it. For legends, a build with them hidden should never ask a renderer for its legend. Finally come the return values for repeated calls and the rejection of 0 and 16.

@@ -13,6 +13,24 @@
 
   /** Callbacks that do nothing. */
   private static final ViewCallbacks NO_OP_CALLBACKS = new NoOpViewCallbacks();
+
+  /** The drawing painted by {@link #drawPrimary(Canvas)}. */
+  public static final int LAYER_PRIMARY = 1;
+
+  /** The drawing painted by {@link #drawSecondary(Canvas)}. */
+  public static final int LAYER_SECONDARY = 1 << 1;
+
+  /** The drawing painted by {@link #drawCached(Canvas)}, with everything built into it. */
+  public static final int LAYER_CACHED = 1 << 2;
+
+  /**
+   * The renderer legends that {@link #buildDrawing(RectF, ButtonPresenter)} puts into a drawing.
+   * Within the cached drawing they also disappear while {@link #LAYER_CACHED} is hidden.
+   */
+  public static final int LAYER_LEGENDS = 1 << 3;
+
+  private static final int ALL_LAYERS =
+      LAYER_PRIMARY | LAYER_SECONDARY | LAYER_CACHED | LAYER_LEGENDS;
 
   public final Context context;
   public final ButtonStyle theme;
@@ -35,8 +53,14 @@
   /** Bounds used when building the cached drawing. */
   public final RectF visibleBounds;
 
-  /** While set, {@link #drawCached(Canvas)} draws the cached drawing without rebuilding it. */
+  /**
+   * While set, {@link #drawCached(Canvas)} draws the cached drawing without rebuilding it. A hidden
+   * cached layer is not drawn either way.
+   */
   boolean isDirty;
+
+  /** The LAYER_ bits that are shown. Changed in {@link #setLayersVisible(int, boolean)}. */
+  private int visibleLayers;
 
   PageEdges currentScale;
 
@@ -55,6 +79,43 @@
     this.viewWidth = w;
     this.viewHeight = h;
     return changed;
+  }
+
+  /**
+   * Shows or hides one or more layers, given as LAYER_ constants combined with {@code |}. The
+   * drawings themselves are kept while their layer is hidden.
+   *
+   * <p>Legends are put in or left out when a drawing is built. A cached drawing that is held
+   * because {@link #isDirty} is set keeps the legends it was built with.
+   *
+   * <p>Nothing is redrawn from here. The result tells the host whether a redraw is worthwhile.
+   *
+   * @return whether the visibility of any layer changed
+   * @throws IllegalArgumentException if {@code layers} is empty or has an unknown bit
+   */
+  public boolean setLayersVisible(int layers, boolean visible) {
+    checkLayers(layers);
+    int updated = visible ? visibleLayers | layers : visibleLayers & ~layers;
+    boolean changed = updated != visibleLayers;
+    this.visibleLayers = updated;
+    return changed;
+  }
+
+  /**
+   * Returns whether a layer is shown. If several are combined, all of them must be shown.
+   *
+   * @throws IllegalArgumentException if {@code layers} is empty or has an unknown bit
+   */
+  public boolean isLayerVisible(int layers) {
+    checkLayers(layers);
+    return (visibleLayers & layers) == layers;
+  }
+
+  /** Rejects an empty set of layers and bits that stand for no layer. */
+  private static void checkLayers(int layers) {
+    if (layers == 0 || (layers & ~ALL_LAYERS) != 0) {
+      throw new IllegalArgumentException("Unknown chart layers: " + layers);
+    }
   }
 
   public ChartController(Context context, ButtonStyle theme, SpringConfig viewModel,
@@ -69,6 +130,8 @@
     this.secondaryDrawing = Shapes.EMPTY;
     this.overlayDrawing = Shapes.EMPTY;
     this.cachedDrawing = Shapes.EMPTY;
+    // Every layer is shown until the host hides it.
+    this.visibleLayers = ALL_LAYERS;
     this.drawingItems = new Object[0];
     this.pendingScale = PageEdges.NONE;
     this.callbacks = NO_OP_CALLBACKS;
@@ -124,10 +187,13 @@
     float rightInset = (float) Math.ceil(bounds.right + max);
     float bottomInset = (float) Math.ceil(bounds.bottom + max);
 
-    // Clip, then add the legend of every renderer.
+    // Clip, then add the legend of every renderer unless legends are hidden. The clip is the same
+    // in both cases.
     builder.add(new ClipRect(leftInset, topInset, rightInset, bottomInset, 1));
-    for (Object drawable : presenter.drawables) {
-      builder.add(((ChartRenderer) drawable).getLegend());
+    if (isLayerVisible(LAYER_LEGENDS)) {
+      for (Object drawable : presenter.drawables) {
+        builder.add(((ChartRenderer) drawable).getLegend());
+      }
     }
 
     builder.add(Shapes.ALTERNATE);
@@ -142,7 +208,11 @@
   }
 
   void drawCached(Canvas canvas) {
-    // While isDirty is false, the drawing is rebuilt on every call.
+    // A hidden layer is neither rebuilt nor drawn, and cachedDrawing keeps what it held.
+    if (!isLayerVisible(LAYER_CACHED)) {
+      return;
+    }
+    // While isDirty is false, the drawing is rebuilt on every call that draws it.
     if (!isDirty) {
       cachedDrawing = buildDrawing(
           visibleBounds,
@@ -152,10 +222,14 @@
   }
 
   void drawPrimary(Canvas canvas) {
-    primaryDrawing.draw(canvas);
+    if (isLayerVisible(LAYER_PRIMARY)) {
+      primaryDrawing.draw(canvas);
+    }
   }
 
   void drawSecondary(Canvas canvas) {
-    secondaryDrawing.draw(canvas);
+    if (isLayerVisible(LAYER_SECONDARY)) {
+      secondaryDrawing.draw(canvas);
+    }
   }
 }
